Photos whose EXIF orientation says they are mirrored are not put upright. Flipped, transposed and transversed images are treated as if they needed no correction, so a picked photo can show reversed or lying on its side, and an uploaded one is encoded that way, with nothing left to tell the receiver how to correct it. Bitmaps decoded from a file and images prepared for upload by URL should come out upright for all eight EXIF orientations. Images with a plain rotation or none must look as they do today, and the public rotation lookup must keep returning the angles it returns now.

The EXIF orientation tag has eight defined values. One means normal, three are pure rotations, and four involve a mirror: flip horizontal, flip vertical, transpose and transverse. The switch in getImageRotation(String) has cases for the three pure rotations only. Everything else leaves returnValue at 0, and the comment above the method says so openly.

That would be harmless if 0 meant "cannot say", but both consumers here read it as "already upright". decodeSampledBitmapFromFile hands the angle straight to transformResult, and getImageDataByteArrayByURL hands it to rotateImage with a scalar of 0. Neither has any other source of orientation, so a mirrored file goes through with no correction and no sign that one was skipped.

The upload case matters more. The picture is decoded into pixels and then encoded again as JPEG, so the orientation tag of the source file does not travel with it. A viewer that understands the tag shows the local file correctly, while the uploaded copy stays reversed for good. Mirrored tags are less common than plain rotations, but front cameras and some editors can probably write them.

An angle alone cannot describe these four cases, because no rotation undoes a reflection. What is needed is an angle plus a flag. Any of the eight orientations can be written as an optional flip followed by a right-angle turn, so I settle on one convention: flip top to bottom first, then rotate clockwise by the angle.

With that convention the table is short. In image coordinates a top to bottom flip sends (x, y) to (x, -y). Turning that by 180 gives (-x, y), which is the horizontal flip. Turning it by 90 gives (y, x), the transpose, and by 270 gives (-y, -x), the transverse. Flip vertical is the flip itself with angle 0. Each mirrored value therefore shares a switch case with a pure rotation or falls through to 0, and the existing NINETY, ONE_EIGHTY and TWO_SEVENTY constants cover everything.

The tempting shortcut is to let getImageRotation return these angles for mirrored files too. I reject that. ImageManager asks for the angle of a target file by itself and also rotates pictures by an angle it is given, so it would turn a horizontally flipped picture by 180 degrees without the flip and show it upside down. That is worse than today. The method keeps returning 0 for mirrored files, and its comment stays true.

So I split the reading from the interpreting. One private helper reads the raw tag, with the same validity check, the same ORIENTATION_NORMAL default, the same debug line and the same catch that logs the exception. A second says whether the value is mirrored, and a third gives the angle. getImageRotation becomes a small combination of the three. A bad path or a read error now yields ORIENTATION_NORMAL, which is not mirrored and maps to 0, so the outcome for those inputs is unchanged.

On the decode side the flip belongs in transformResult, because that method already gathers scaling and rotation into one matrix for a single createBitmap call. A separate mirroring pass would mean another full allocation for the same picture. The order is worth care: the matrix is built with pre calls, so the last one added acts first on the pixels. Scale is added first, then the rotation, and the flip has to come last to match the convention. The flip factors are 1 and -1, so they do not disturb the scale.

I keep the four-argument transformResult and have it delegate with the flag off. It can be reached from the rest of the package, and probably something there may rely on it, so changing its signature for this would be a needless risk. With the flag off, the matrix gets exactly the operations it gets now.

For the upload I use transformResult only when the image is mirrored, passing zero for both bounds, since a zero bound turns scaling off. Files that are not mirrored still go through the same rotateImage call with the same angle and scalar. Routing every upload through transformResult would save a branch, but it passes a different filter setting to createBitmap, and I would rather not have to argue that plain rotations come out identical.

Take a stored image of 1000x750 tagged transpose, decoded within bounds of 600x800 and assuming no subsampling. Today the angle is 0, the smaller ratio is 0.6, and the result is 600x450, lying on its side and mirrored. With the change the angle is 90 and the flip is on, the scale is still 0.6 because the fit uses the unrotated sides, and the result is 450x600 and upright. A file tagged as a pure 90 degree rotation gives 450x600 both before and after.

For the upload, picture an image two pixels wide and one high holding A then B, tagged flip horizontal. Today the angle is 0 and A B is encoded, which is backwards. With the change the top to bottom flip leaves the single row alone, the 180 degree turn reverses it, and B A is encoded. For flip vertical, the angle is 0 but the flip must still happen, which is why the flag cannot hang off the non-zero angle test in transformResult and needs its own condition.

A missing or undecodable file needs nothing new on the decode path, since transformResult passes a null bitmap through as before. An undefined or out-of-range tag value is not in the mirrored list and reaches the default case, so it stays at 0 with no flip. The descriptions that talk about applying an EXIF rotation or angle would now be too narrow, so I correct them where the behaviour widens.

A useful test takes one small asymmetric image, with a different colour in each corner, stored under each of the eight tags, and checks that the corners land in the same places after decoding from a file and after the upload encoding, with some tolerance for JPEG. It should also assert that getImageRotation returns 90, 180 and 270 for the pure rotations and 0 for the four mirrored values, since callers depend on that.

@@ -2,7 +2,7 @@
  * Static helpers that turn image sources (MediaStore URIs, file paths, URLs, resources, drawables,
  * byte arrays) into bitmaps sized and rotated for display or upload. The usual path goes like
  * this: getFileFromURI resolves a URI to a file, the bitmap is decoded (with a sample size from
- * calculateInSampleSize when bounded), the EXIF angle from getImageRotation is applied, then it is
+ * calculateInSampleSize when bounded), the EXIF orientation (mirror and angle) is applied, then it is
  * resized and, for upload, compressed to JPEG at IMAGE_QUALITY inside a ByteArrayBody. The class
  * holds only constants, so calls need no setup or order. Several helpers recycle the bitmap they
  * are given once they produce a new one, so callers must keep only the returned bitmap.
@@ -265,6 +265,78 @@
 	
 	
 	/**
+	 * Reads the raw EXIF orientation tag. A missing tag, an invalid path and any read error all
+	 * give ORIENTATION_NORMAL.
+	 */
+	private static int getExifOrientation(String fullFilePath)
+	{
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (AppUtility.isValidString(fullFilePath))
+		{
+			try
+			{
+				ExifInterface exif = new ExifInterface(fullFilePath);
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+				if (DebugLog.isInDebugMode())
+				{
+					DebugLog.d("orientation", orientation);
+				}
+			}
+			catch (Exception ex)
+			{
+				DebugLog.ex(ex);
+			}
+		}
+		
+		return orientation;
+	}
+	
+	
+	/**
+	 * True for the four EXIF orientations that no rotation alone can put upright.
+	 */
+	private static boolean isMirroredOrientation(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	
+	/**
+	 * Clockwise angle that puts an image of this EXIF orientation upright. For the mirrored
+	 * orientations the angle is only right once the image has been flipped top to bottom, e.g. a
+	 * horizontal flip equals that flip followed by 180 degrees.
+	 */
+	private static int getUprightAngle(int orientation)
+	{
+		int angle = 0;
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				angle = NINETY;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				angle = ONE_EIGHTY;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				angle = TWO_SEVENTY;
+				break;
+			default:
+				// Normal, unknown and vertically flipped images need no turn.
+				break;
+		}
+		
+		return angle;
+	}
+	
+	
+	/**
 	 * Reads the EXIF orientation tag and maps only the three pure rotation values to 90, 180 or
 	 * 270. Normal, flipped, transposed or unknown orientations, an invalid path and any read error
 	 * all give 0.
@@ -272,36 +344,11 @@
 	public static int getImageRotation(String fullFilePath) 
 	{
 		int returnValue = 0;
-		if (AppUtility.isValidString(fullFilePath))
-		{
-	        try 
-	        {
-	            ExifInterface exif = new ExifInterface(fullFilePath);
-	            // A missing tag defaults to ORIENTATION_NORMAL and so yields 0.
-	            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-	            if (DebugLog.isInDebugMode())
-	            {
-	            	DebugLog.d("orientation", orientation);
-	            }
-
-	            switch(orientation) 
-                 {
-                     case ExifInterface.ORIENTATION_ROTATE_90:
-	                        returnValue = NINETY;
-	                        break;
-	                    case ExifInterface.ORIENTATION_ROTATE_180:
-	                    	returnValue = ONE_EIGHTY;
-	                        break;
-	                    case ExifInterface.ORIENTATION_ROTATE_270:
-	                    	returnValue = TWO_SEVENTY;
-	                        break;
-	             }
-	         } 
-	         catch (Exception ex) 
-	         {
-	            DebugLog.ex(ex);
-	         }
+		int orientation = getExifOrientation(fullFilePath);
+		// Callers get only an angle, which would be wrong for a mirrored image without the flip.
+		if (!isMirroredOrientation(orientation))
+		{
+			returnValue = getUprightAngle(orientation);
 		}
 		
 		if (DebugLog.isInDebugMode())
@@ -501,8 +548,8 @@
 	/**
 	 * Two-pass decode: a bounds-only pass reads the dimensions, calculateInSampleSize picks a
 	 * reduction, and the full decode runs at that reduced resolution. transformResult then applies
-	 * the EXIF rotation and fits the result into reqWidth x reqHeight. A missing file passes null
-	 * through, and an OutOfMemoryError gives null.
+	 * the EXIF orientation, mirroring included, and fits the result into reqWidth x reqHeight. A
+	 * missing file passes null through, and an OutOfMemoryError gives null.
 	 */
 	protected static Bitmap decodeSampledBitmapFromFile(Context context, String imageUrl, int reqWidth, int reqHeight)
     {
@@ -523,10 +570,11 @@
 			options.inJustDecodeBounds = false;
 			
 			// Get the orientation of the bitmap for later
-			int rotation = getImageRotation(file);
+			int orientation = getExifOrientation(file.getPath());
 			
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-			original = transformResult(bitmap, rotation, reqWidth, reqHeight);
+			original = transformResult(bitmap, getUprightAngle(orientation), isMirroredOrientation(orientation),
+					reqWidth, reqHeight);
 		}
 		catch (OutOfMemoryError err)
 		{
@@ -655,7 +703,7 @@
 	
 	
 	/**
-	 * Upload pipeline: resolve the file, decode it at full resolution, apply the EXIF rotation,
+	 * Upload pipeline: resolve the file, decode it at full resolution, apply the EXIF orientation,
 	 * cap the longer side, then JPEG-encode it at IMAGE_QUALITY and name the body after the URL. A
 	 * null URL, failed decode, zero-sized image, failed compression or OutOfMemoryError gives
 	 * null.
@@ -690,11 +738,20 @@
 							int rawHeight = imagedata.getHeight();
 							if (rawWidth > 0 && rawHeight > 0)
 							{
-								// determine the rotation of the image
-								int rotation = getImageRotation(imageFile);
+								// determine the orientation of the image
+								int orientation = getExifOrientation(path);
+								int rotation = getUprightAngle(orientation);
 								
-								// rotate (use original bitmap)
-								imagedata = rotateImage(imagedata, rotation, 0);
+								if (isMirroredOrientation(orientation))
+								{
+									// flip and rotate; the zero bounds keep the original size
+									imagedata = transformResult(imagedata, rotation, true, 0, 0);
+								}
+								else
+								{
+									// rotate (use original bitmap)
+									imagedata = rotateImage(imagedata, rotation, 0);
+								}
 								
 								// scale bitmap as needed
 								imagedata = decodeSampledBitmapFromBitmap(imagedata, scalar, scalar, MAX_DIM_SIZE);
@@ -784,9 +841,19 @@
 	 */
 	protected static Bitmap transformResult(Bitmap bitmap, int rotation, int maxWidth, int maxHeight)
 	{
+		return transformResult(bitmap, rotation, false, maxWidth, maxHeight);
+	}
+	
+	
+	/**
+	 * Same fit and rotation as above, but a mirrored bitmap is first flipped top to bottom, which
+	 * is the order getUprightAngle expects. A zero bound disables scaling.
+	 */
+	protected static Bitmap transformResult(Bitmap bitmap, int rotation, boolean isMirrored, int maxWidth, int maxHeight)
+	{
 		if (DebugLog.isInDebugMode())
 		{
-			DebugLog.v("+++", "transformResult()", bitmap, rotation, maxWidth, maxHeight);
+			DebugLog.v("+++", "transformResult()", bitmap, rotation, isMirrored, maxWidth, maxHeight);
 		}
 		
 		Bitmap result = bitmap;
@@ -820,6 +887,12 @@
 			if (rotation != 0)
 			{
 				matrix.preRotate(rotation);
+			}
+
+			// The last "pre" operation acts first, so the flip happens before the rotation.
+			if (isMirrored)
+			{
+				matrix.preScale(1.0f, -1.0f);
 			}
 
 			final Bitmap outBitmap = Bitmap.createBitmap(result, 0, 0, inWidth, inHeight, matrix, false);
